The end-of-day watershed averaging for contaminants costs more than it should. For every species it walks the whole list of watershed cells again and allocates a fresh array of layer sums, so a model with several species pays for several full passes over the grid's index every simulated day, plus throwaway garbage. Over long runs on large watersheds this adds up. The daily averages should be gathered in a single walk over the cells, whatever the species count, and without per-day allocation. The recorded values must stay exactly as they are today.

At the end of each simulated day, updateForSimulationStepEnd fills three daily series per species: the watershed average of the surface pool, the average of each soil layer, and the day's loss per cell. The present loop is organised species first. For each species it allocates `new double[gS.getLayerCount()]`, then runs `for (int i = 0; i < sidCount; i++)` over the watershed, looking up `gS.getSidAt(i)` and reading the surface value and every layer value of that cell. With N species the cell index list is walked N times and the lookups are repeated N times, and N arrays are created and dropped each day.

This runs once per day, but each run touches every watershed cell times every layer, so over a multi-year run on a fine grid it is one of the larger per-day loops in the contaminant models. The mercury model registers its species through a single addSpecies call, so it pays only the allocation, not a repeated walk. The organic model has one species and only pays the allocation, but gets the same benefit from reused buffers.

My plan is to invert the loop: walk the cells once and, for each cell, add into every species' sums. The sums need somewhere to live across the inner loop, and it is natural to keep them on Species itself, next to dayLoss, which is already per-species day state kept on that class. So Species gets a `surfaceSum` and a `layerSums` array. The method then resets the sums, makes the single cell pass, and finally writes the series in a separate loop over species.

I considered allocating `layerSums` once in addSpecies. That would work for every species added through it, but the `species` list is protected and a subclass could in principle add a Species some other way. I would rather not add an NPE path for that. So the buffer is allocated lazily in the reset loop whenever it is missing or its length differs from `gS.getLayerCount()`, and otherwise cleared with `Arrays.fill`. After the first day this reuses the same array, and it stays correct if the layer count were ever different. The constructor signature stays as it is, so nothing that builds a Species has to change.

Results have to stay identical, not merely close. For a given species and layer, the additions still happen in exactly the same order, cell by cell in SID order from `0` to `sidCount - 1`, starting from `0.0`. Floating-point sums are therefore bit-for-bit the same as before. The writes to the daily series also keep their order within each species: surface at layer `0`, then each layer, then loss. They still divide by `sidCount`, so even a degenerate `sidCount` of zero gives the same NaN it gives today.

Here is an example with two species, three watershed cells and two layers. Today the method does two passes: six SID lookups, six surface reads, twelve layer reads, and two fresh `double[2]` arrays. Suppose the first species has surface values 1, 2, 3. Its surface sum is 6, and `setValue(iDay, 0, 2.0)` goes to its surface series. Under the new loop there are three SID lookups and the same eighteen value reads, with no allocation after the first day. The first species' surface sum is still 1+2+3 = 6, and its series still receives 2.0. If its layer 0 values were 0.5, 0.25 and 0.25, both versions sum them in that order to 1.0 and record 1.0/3 for that day.

In the inner loop I also hold `layerCount`, the species' `layered` pool and its `layerSums` array in locals. This avoids re-dereferencing the species for every layer. The Javadoc of the method is updated to say that all species are summed in one walk. The new fields carry a comment saying they are reused day-to-day scratch sums, so nobody mistakes them for output. A `java.util.Arrays` import is needed for the fill.

A test should run a model with at least two species over a small grid with distinct values per cell and layer. It should check that the surface, layered and loss series for a day equal the averages computed directly, and match exactly the values the current code records. Running two consecutive days, with the pools changed in between, pins down that the reused buffers are cleared and do not carry the previous day's sums forward.

@@ -6,6 +6,7 @@
 import gov.zenleza.velmautils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,9 @@
 		final TemporalData lossDaily;
 		/** What left the watershed today (g/m2 of one cell). */
 		double dayLoss;
+		/** Scratch sums over the watershed for the day's averages, reused from day to day. */
+		double surfaceSum;
+		double[] layerSums;
 
 		Species(String nameText, SpatialData surface, SpatialData layered, SpatialData lateralOut, TemporalData surfaceDaily,
 				TemporalData layeredDaily, TemporalData lossDaily) {
@@ -163,24 +167,37 @@
 		}
 	}
 
-	/** Sets the day's watershed averages of the pools and of the loss. */
+	/** Sets the day's watershed averages of the pools and of the loss, summing every species in one walk over the cells. */
 	@Override
 	public void updateForSimulationStepEnd(VelmaSimulatorEngine simEngine) {
 		int iDay = gS.getClock().getZeroBasedDayOfYear();
 		int sidCount = gS.getSidCount();
+		int layerCount = gS.getLayerCount();
+		int speciesCount = species.size();
 		for (Species aSpecies : species) {
-			double surfaceSum = 0.0;
-			double[] layerSums = new double[gS.getLayerCount()];
-			for (int i = 0; i < sidCount; i++) {
-				int iCell = gS.getSidAt(i);
-				surfaceSum += aSpecies.surface.getValueDbl(iCell, 0);
-				for (int iLayer = 0; iLayer < layerSums.length; iLayer++) {
-					layerSums[iLayer] += aSpecies.layered.getValueDbl(iCell, iLayer);
+			aSpecies.surfaceSum = 0.0;
+			if (aSpecies.layerSums == null || aSpecies.layerSums.length != layerCount) {
+				aSpecies.layerSums = new double[layerCount];
+			} else {
+				Arrays.fill(aSpecies.layerSums, 0.0);
+			}
+		}
+		for (int i = 0; i < sidCount; i++) {
+			int iCell = gS.getSidAt(i);
+			for (int s = 0; s < speciesCount; s++) {
+				Species aSpecies = species.get(s);
+				aSpecies.surfaceSum += aSpecies.surface.getValueDbl(iCell, 0);
+				double[] layerSums = aSpecies.layerSums;
+				SpatialData layered = aSpecies.layered;
+				for (int iLayer = 0; iLayer < layerCount; iLayer++) {
+					layerSums[iLayer] += layered.getValueDbl(iCell, iLayer);
 				}
 			}
-			aSpecies.surfaceDaily.setValue(iDay, 0, surfaceSum / sidCount);
-			for (int iLayer = 0; iLayer < layerSums.length; iLayer++) {
-				aSpecies.layeredDaily.setValue(iDay, iLayer, layerSums[iLayer] / sidCount);
+		}
+		for (Species aSpecies : species) {
+			aSpecies.surfaceDaily.setValue(iDay, 0, aSpecies.surfaceSum / sidCount);
+			for (int iLayer = 0; iLayer < layerCount; iLayer++) {
+				aSpecies.layeredDaily.setValue(iDay, iLayer, aSpecies.layerSums[iLayer] / sidCount);
 			}
 			aSpecies.lossDaily.setValue(iDay, 0, aSpecies.dayLoss / sidCount);
 		}
